The merchant's extra info carries everything needed to decide whether an order can be placed: the open state, the ordering postal code, the nationwide flag and the minimum price. Yet it offers no way to ask that question. Every screen that wants to block checkout must repeat the rules itself. That invites inconsistent postal code comparisons and fragile floating point checks against the minimum price. The class should answer three things directly: whether the merchant delivers to a given postal code, whether an order total reaches the minimum (and by how much it falls short), and whether an order can be accepted right now.

Today the class is a plain Jackson-bound holder. It has eight annotated fields, getters and setters for each, and a getDbContentValues that returns null. The data it holds describes the conditions under which a merchant takes orders. An open flag says whether it is open at all. The orderPostalCode and nationWide fields describe where it delivers, and minimumPrice is the smallest total it accepts. None of these conditions is evaluated anywhere in the class. Any code that wants to know whether a customer may check out has to fetch the pieces separately and combine them. The Merchant model exposes this object through its extraInfo property, so that combining probably happens in several UI places, each with its own interpretation.

The risky interpretations are predictable from the field types. minimumPrice is a double, and its comment already points out that a value like 12.5 keeps its fraction. An order total built by adding item prices as doubles easily ends up as something like 12.499999 rather than 12.5. A naive total >= minimumPrice then rejects an order that is exactly at the minimum. The orderPostalCode is a free-form String, so a plain equals treats "1234 ab" and "1234AB" as different codes even though a user would consider them the same. The comment on minimumPrice also notes that an absent key leaves the value at 0. Every caller has to remember that 0 must mean "no minimum" and not "a minimum of zero that everything passes anyway". In this case both readings happen to agree, but only if the caller does not add a strict greater-than check.

I want the class itself to own these rules, because they rest entirely on its own fields. I am adding three public checks and one amount. deliversTo(String) answers the postal code question. meetsMinimumPrice(double) answers the minimum question. getAmountShortOfMinimum(double) returns how much is missing, which is what a checkout screen would show as "add 2.50 more". canAcceptOrder(double, String) combines the open state, delivery and minimum into the single answer most callers want.

For the minimum comparison, I compare in whole cents. Math.round is applied to both minimumPrice times 100 and the total times 100. Their difference, when positive, is the shortfall, converted back to a double by dividing by 100.0. I considered an epsilon comparison on the raw doubles. An epsilon is arbitrary, though, and it does not give a clean shortfall amount to display. Rounding to cents matches how prices are shown to users and yields both answers from one computation. meetsMinimumPrice is then simply the shortfall being zero, so the two methods can never disagree. A minimumPrice of 0 or below short-circuits to a shortfall of 0, and the comment on the field is updated to say that the order checks treat an absent or zero minimum as no minimum.

Two examples show the behaviour. With minimumPrice at 12.5 and a total of 10, Math.round(1250.0) minus Math.round(1000.0) is 250 cents, so getAmountShortOfMinimum returns 2.5 and meetsMinimumPrice returns false. With the same minimum and a total of 12.499999, the total becomes Math.round(1249.9999), which is 1250. The shortfall is 0 and the order meets the minimum, where a raw double comparison would have refused it. A total of NaN rounds to 0 cents, so it shows the full minimum as missing and is refused. A negative total is refused the same way. Both seem right.

For the postal code, a nationwide merchant accepts every code, including null, because the flag says location does not matter. Otherwise both sides are normalized by a private static helper. It strips all whitespace with replaceAll("\\s", ""), upper-cases with Locale.US, and turns an empty result into null. Then the normalized codes must be equal. Locale.US is deliberate: upper-casing with the device default locale misbehaves for letters like the Turkish dotted i, and postal codes are not locale text. That means java.util.Locale becomes a new import.

An edge case is a merchant that is not nationwide and has no orderPostalCode at all. I treat that as "cannot confirm delivery" and return false rather than true. Claiming delivery to everyone when the server sent neither a code nor the nationwide flag seems the more dangerous mistake. A missing or blank customer code likewise never matches a non-nationwide merchant. With orderPostalCode "1234AB", deliversTo("1234 ab") becomes true once both sides are normalized to "1234AB", and deliversTo("5678CD") stays false.

canAcceptOrder reads the isOpen field directly rather than calling isOpen(). That makes no difference in behaviour, and it keeps the expression short next to the other two calls. The order of the conjuncts does not matter for correctness, since none of them has side effects.

I need to be careful that none of this changes how the object is bound or serialized. Jackson only considers no-argument getters and one-argument setters as properties. Every new public method takes at least one parameter, so none of them becomes a JSON property. The normalization helper is private and static. No fields are added, so the serialized form behind serialVersionUID is untouched, and getDbContentValues still returns null. The existing getters and setters keep their names and behaviour, so Merchant's setExtraInfo and anything reading the fields work exactly as before.

Comments need to stay truthful. The header describes the class as a pure data holder, so I extend it with a sentence about the order checks. The orderPostalCode field gets a comment stating that it is only consulted when nationWide is false and how codes are compared. The minimumPrice comment gains the clause about zero meaning no minimum. The comment about primitive counts defaulting to 0 is unaffected, because the counts play no part in the new logic.

A test should cover several cases. A nationwide merchant accepts a null code. A non-nationwide merchant with a null orderPostalCode rejects everything. Spacing and case differences still match. A total of 12.499999 against a minimum of 12.5 meets it. A total of 10 against 12.5 reports 2.5 short. A minimum of 0 reports nothing short for any non-negative total. canAcceptOrder is false whenever the merchant is closed, even if the total and code are fine. Finally, a round-trip through the Jackson mapper should produce the same JSON keys as before, to show that no new properties leaked in.

@@ -2,11 +2,15 @@
  * JSON-bound extra details for a merchant: pre- and post-order messages, open state, ordering
  * postal code, a nationwide flag, a minimum price, and counts of check-ins and coupons. Jackson
  * sets each field from the key in its annotation. There is no database row form, as
- * getDbContentValues returns null.
+ * getDbContentValues returns null. The class also answers whether an order can be placed: whether
+ * the merchant delivers to a postal code, whether a total reaches the minimum price, and both
+ * together with the open state.
  */
 package com.api.model;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,6 +31,10 @@
     @JsonProperty("isOpen")
     private boolean isOpen;
 
+    /**
+     * Only consulted when nationWide is false. Postal codes are compared without whitespace and
+     * regardless of letter case, so "1234 ab" matches "1234AB".
+     */
     @JsonProperty("orderPostalCode")
     private String orderPostalCode;
 
@@ -34,7 +42,8 @@
     private boolean nationWide;
 
     /**
-     * Held as a double, so a price such as 12.5 keeps its fraction; an absent key leaves it at 0.
+     * Held as a double, so a price such as 12.5 keeps its fraction; an absent key leaves it at 0,
+     * which the order checks treat as no minimum at all.
      */
     @JsonProperty("minimumPrice")
     private double minimumPrice;
@@ -94,12 +103,64 @@
         this.nationWide = nationWide;
     }
 
+    /**
+     * Tells whether the merchant takes orders for the given postal code. A nationwide merchant
+     * accepts every code, including null. Otherwise the code must equal orderPostalCode once
+     * whitespace is dropped and letters are upper-cased; a missing code on either side never
+     * matches.
+     */
+    public boolean deliversTo(String postalCode) {
+        if (nationWide) {
+            return true;
+        }
+        String wanted = normalizePostalCode(orderPostalCode);
+        String given = normalizePostalCode(postalCode);
+        return wanted != null && wanted.equals(given);
+    }
+
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String normalized = postalCode.replaceAll("\\s", "").toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public double getMinimumPrice() {
         return minimumPrice;
     }
 
     public void setMinimumPrice(double minimumPrice) {
         this.minimumPrice = minimumPrice;
+    }
+
+    /**
+     * Tells whether an order total reaches minimumPrice. Both amounts are compared in whole
+     * cents, so a total of 12.499999 built up from floating point sums still counts as 12.50.
+     * A minimumPrice of 0 or less means there is no minimum.
+     */
+    public boolean meetsMinimumPrice(double orderTotal) {
+        return getAmountShortOfMinimum(orderTotal) == 0;
+    }
+
+    /**
+     * Returns how much has to be added to the order total to reach minimumPrice, or 0 when the
+     * total already reaches it or there is no minimum.
+     */
+    public double getAmountShortOfMinimum(double orderTotal) {
+        if (minimumPrice <= 0) {
+            return 0;
+        }
+        long shortCents = Math.round(minimumPrice * 100) - Math.round(orderTotal * 100);
+        return shortCents > 0 ? shortCents / 100.0 : 0;
+    }
+
+    /**
+     * Tells whether an order with the given total and postal code can be placed right now: the
+     * merchant must be open, deliver to the postal code, and the total must reach minimumPrice.
+     */
+    public boolean canAcceptOrder(double orderTotal, String postalCode) {
+        return isOpen && deliversTo(postalCode) && meetsMinimumPrice(orderTotal);
     }
 
     public int getCheckingCount() {
